When a new search term arrives, or the list is pulled to refresh, the list is cleared straight away. The "no results found" empty view then appears while the request is still in flight, which tells the user that nothing matched before any answer exists. The pull-to-refresh spinner is also dismissed as soon as the request is sent, not when the reply arrives. Both cases should show a loading state until a first-page search answers, whether it succeeds or fails. The empty view should appear only once a reply has really come back.

Two paths in this fragment start a first-page search. The "searchBroadcast" receiver stores the term, sets pagerNum to 1, clears mData, calls setNewData(mData) and then requestData. Its own comment says the empty view shows until results arrive. The refresh runnable in onRefresh does the same after its 2000 ms delay: it clears mData, calls notifyDataSetChanged and requestData, and then calls mSwipeRefreshLayout.setRefreshing(false) at once. The comment there says the spinner is cleared without waiting for the reply. In both cases the user sees an empty list with the "没有找到相关结果，换个词试试吧" text during the whole round trip, and the refresh gesture gives no sign that work is still going on.

The root cause is that the fragment never tracks whether a first-page request is outstanding. The adapter shows its empty view whenever its data is empty, and nothing in the fragment tells it that the emptiness is only temporary. The reply handlers, setItems through requestSuccess and requestFail, never touch the spinner, so nothing could stop it later even if the refresh path left it running.

I want a single loading state with two parts. Starting it shows the spinner and hides the empty view. Finishing it hides the spinner, allows the empty view again and asks the adapter to redraw, so that a genuinely empty result or a failure still ends on the empty view. A boolean field records whether a first-page search is in flight. Two private helpers start and finish the state, so the broadcast, refresh, success and failure paths all use the same steps.

BaseQuickAdapter already offers isUseEmpty(boolean), which turns the empty view off without removing it. That fits better than calling setEmptyView again with some other view or swapping layouts, and the library is already in use here. The refresh spinner is the natural loading indicator, because this layout already holds a SwipeRefreshLayout and the user already expects it to mean "loading". Adding a separate progress view would need layout changes that this task does not call for.

Starting the state goes into the receiver before setNewData(mData), so the notify inside setNewData already runs with the empty view switched off. In the refresh runnable it goes before notifyDataSetChanged for the same reason, and the immediate setRefreshing(false) is dropped. The spinner is already showing from the gesture, so setting it to true again is harmless. The setEnableLoadMore(true) call stays where it is. With no rows the adapter probably does not offer a load-more footer, so re-enabling it early should not start a page-2 request during the wait.

Finishing the state goes at the end of setItems, outside the null check. That way a null bean, an empty search_list and a normal page all end the loading. When the page holds rows, setNewData has already redrawn and the extra notify in the finish helper only costs a rebind. When the list is empty, that notify is what makes the empty view appear, since mData was cleared earlier and setItems leaves an empty list alone. requestFail also finishes the state, right after its toast, so a failed search does not leave the spinner turning forever. After a failure on page 1 the user sees the toast and then the empty view, which matches what happens today, only later in time.

The finish helper returns early when the flag is not set. That matters for load-more, which goes through the same reply handlers. A page-2 reply or a page-2 failure should not redraw the whole list or touch the spinner, and with the guard it does neither, because load-more never starts the loading state. onLoadMoreRequested itself stays unchanged. It still enables and disables the refresh layout around its check, and I see no interaction with the new flag there.

Take an example. A broadcast with searchStr "loft" arrives and the server returns 7 items. Today the empty-view text is visible from the moment of the broadcast until the reply, and then the 7 rows replace it. With the change, the spinner shows and the list area is blank until the reply. setItems then puts the 7 rows in through setNewData, and the finish helper stops the spinner. If the reply has an empty search_list, today the empty view simply stays. With the change it first appears when the finish helper re-enables it and notifies the adapter, so the "no results" text only ever follows a real answer.

A refresh example: the user pulls down with 20 rows loaded. Today, 2000 ms later, the rows vanish, the spinner stops at once and the empty view sits there until page 1 comes back. With the change, the rows vanish and the spinner keeps turning with no empty-view text until setItems or requestFail runs.

One edge remains that the fragment does not solve today either. If a load-more reply for the old term arrives after a new broadcast has set pagerNum back to 1, setItems treats it as page 1, and it would now also end the loading state early. Fixing that properly needs the reply to carry its term or page, which probably depends on NetGetHomeSearch and is outside this task. Another edge: if the view is destroyed while a request is in flight, the helpers still act on the old view objects held in the fields, and that should be harmless.

Comments that the change makes false must be corrected. The receiver comment about the empty view showing until results arrive becomes wrong, and so does the refresh comment about clearing the spinner right away. The new field gets a short doc comment describing what it guards. The searcheValue comment about a null term stays true, because refresh still requests with whatever term is stored.

A test should check several things. After a broadcast, the refresh layout reports refreshing and the adapter's empty view is not in use. A successful reply with rows stops the refreshing. A reply with an empty list stops the refreshing and shows the empty view. A failed first-page request stops the refreshing and still shows the toast. A page-2 reply after load-more changes neither the refreshing state nor the empty-view setting.

@@ -58,6 +58,12 @@
 
     private String lastRequestTime = null;
     private int position = -1;
+
+    /**
+     * True while a first-page request (new term or refresh) waits for its reply. Until then the
+     * spinner stays on and the empty view is held back, so "no results" only follows a real answer.
+     */
+    private boolean searchLoading = false;
 
     /**
      * Term from the latest broadcast. It is null before any broadcast, and refresh then requests
@@ -132,12 +138,11 @@
             public void run() {
                 pagerNum = 1;
                 mData.clear();
+                startSearchLoading();
                 delSwipeMenuAdapter.notifyDataSetChanged();
                 requestData(searcheValue);
 
-                // The spinner is cleared right after the request is sent, without waiting for the
-                // reply.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on until requestSuccess or requestFail ends the loading state.
                 delSwipeMenuAdapter.setEnableLoadMore(true);
             }
         }, 2000);
@@ -174,6 +179,8 @@
     @Override
     protected void requestFail(String sign, Bundle bundle) {
         showToast(bundle.getString("m"));
+        // A failed first-page search stops the spinner and lets the empty view show again.
+        finishSearchLoading();
         // A failed page is undone, so the next load-more asks for the same page again.
         if (pagerNum > 1) {
             pagerNum--;
@@ -215,6 +222,8 @@
                 }
             }
         }
+        // Any reply, including a null bean or an empty list, ends a pending first-page search.
+        finishSearchLoading();
     }
 
 
@@ -225,8 +234,9 @@
             searcheValue = intent.getStringExtra("searchStr");
             pagerNum = 1;
             mData.clear();
-            // The old term's rows are removed before the request, so the empty view shows until
-            // results arrive.
+            // The old term's rows are removed before the request. The spinner shows and the empty
+            // view is held back until results arrive.
+            startSearchLoading();
             delSwipeMenuAdapter.setNewData(mData);
             requestData(searcheValue);
         }
@@ -237,4 +247,24 @@
         // SearchKanJiaFragment passes "2".
         NetGetHomeSearch.getInstance().getData(handler_request, getToken(), searcheValue, pagerNum, "1");
     }
+
+    private void startSearchLoading() {
+        searchLoading = true;
+        // Without this the cleared list would show the "no results" empty view while the request
+        // is still on its way.
+        delSwipeMenuAdapter.isUseEmpty(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void finishSearchLoading() {
+        // Load-more replies never start the loading state, so they leave the list and spinner alone.
+        if (!searchLoading) {
+            return;
+        }
+        searchLoading = false;
+        delSwipeMenuAdapter.isUseEmpty(true);
+        // Redraws so that an empty result now shows the empty view.
+        delSwipeMenuAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
